The day count a listing gives for its end of publication reads the same whether that end is still ahead or already behind: "3 días" can mean either. A screen cannot tell an owner that a listing is about to run out or has already done so.

A listing should be able to say whether its end has been reached, and to give a Spanish text stating the direction and the number of days, sensible also under one day. Without a readable end date, the text is "-" and the listing does not count as ended. What getDias returns today must not change.

getDias subtracts the parsed end date from the current time and divides by the length of a day, so at first the result has a sign: positive once the end has passed, negative while it is ahead. Then it turns a negative value positive and adds one, and returns the number followed by " días". The direction is known for a moment inside the method and is gone by the time the text leaves it.

Two listings make the loss concrete. One ends 2.5 days from now: the division truncates to -2, which becomes 3, and the text is "3 días". The other ended 3.2 days ago: the division gives 3, and the text is again "3 días". The first owner has time to renew and the second has already run out, yet nothing in the returned value separates them.

Below one day it is vaguer still. An end twelve hours ahead and an end twelve hours past both truncate to 0, skip the sign correction and come out as "0 días". That is the moment when the direction matters most, because it is the difference between a last chance and a missed one.

A caller could work around this by taking getFechaFinPublicacion and parsing the text itself, but then the date pattern, the handling of malformed text and the rounding rule would all be repeated outside the class that owns them. The knowledge belongs next to the field, so I want the listing itself to answer the question.

Changing the wording of getDias is the shortest route, and I reject it. The listings adapter puts that string straight into a text view, so a longer sentence there would alter an existing screen without anybody choosing it. I leave its result alone and offer two additional answers: isVencido, a boolean for code that has to branch, and getVencimiento, a sentence for code that has to display.

Both need the parsed date, and so does getDias, so parsing moves into one private method, parseFechaFin, which gives null when the field is unset or the text is malformed. It keeps the present treatment of bad text, printing the stack trace and carrying on, and getDias turns the null into the same "-" it returns now. A formatter is still created on each call, because SimpleDateFormat is not safe to share across threads.

The count also moves, into contarDias, which takes the end date and a clock value. I considered giving the new sentence a cleaner rounding of its own, since the present rule is slightly odd: an end exactly two days ahead gives 3, not 2. But if one screen shows getDias and another shows the sentence, they should not disagree about the number. Sharing the arithmetic, oddity included, gives the same count for the same instant and leaves the old result untouched.

With that in place the first example reads "Vence en 3 días" and the second "Venció hace 3 días", while getDias still says "3 días" for each. The twelve-hour cases become "Vence en menos de un día" and "Venció hace menos de un día". I prefer that to "Vence hoy", because the count measures elapsed 24-hour spans and not calendar dates, and twelve hours ahead may well fall on tomorrow.

The singular needs care in new text. An end 1.5 days past gives a count of 1, which getDias renders as "1 días". The sentence says "Venció hace 1 día" instead. On the future side a count of 1 never occurs, since the smallest negative step, -1, becomes 2, but the same expression covers both sides and needs no special case. I leave the plural in getDias as it is, because its text is not supposed to move.

getVencimiento has to read the clock once. It needs both the direction and the count, and with two readings the end could fall between them. Taking the time into a local variable and using it for both removes that possibility. The instant of the end itself counts as reached, in the boolean and in the sentence alike, so both comparisons include equality.

A missing or malformed date gives false from isVencido. The alternative, treating unknown as expired, would let a listing be presented as finished on no evidence at all. The boolean therefore cannot tell "still running" from "no usable date"; a caller who cares about that can look at the sentence, which is "-" in the second case. I say so in the method's comment so that nobody reads false as a promise that the listing is active.

getDias also has a final check for a count that is still negative after the correction. With ordinary dates it never fires, but an absurdly distant year can overflow the cast to int. I keep that check where it is and give the sentence the same one, so a nonsensical count shows "-" in both places instead of a negative number of days. The boolean compares milliseconds directly and does not depend on the cast.

Two comments stop being accurate and have to follow. The one on FechaFinPublicacion says that getDias parses it, which is now the helper's job on behalf of three methods, and the overview at the top of the class should mention the new derived values. The pattern and the day length become static constants. Nothing is stored: static fields should not become part of the persisted model, and no instance field is introduced, so saved data and the JSON keep their shape.

Tests should pin the pairs that look alike today: ends 2.5 days ahead and 3.2 days past, and half a day on either side, checking all three methods. They should also fix the singular at 1.5 days past, and null and malformed text giving "-", "-" and false. Since the methods read the real clock, the end dates have to be formatted relative to now and kept clear of whole-day boundaries. The field can be filled from JSON or by reflection, and the getDias expectations should be exactly what it returns at present.

@@ -3,9 +3,10 @@
  * with nested Realm objects for category, price, publication state, location and contact, and
  * Realm lists for features, swap features and media. Most methods are plain accessors. A few
  * derive display strings: getImageUrl picks a thumbnail from the media list, getDias turns the
- * end-of-publication timestamp into a day count, and getDestaque and getEstadoPublicacion read
- * from the nested Publicacion. None of these derived values is stored; each is recomputed from the
- * fields on every call.
+ * end-of-publication timestamp into a day count, getVencimiento puts that count in a sentence that
+ * says whether the end is ahead or past, and getDestaque and getEstadoPublicacion read from the
+ * nested Publicacion. isVencido tells as a boolean whether the end has been reached. None of these
+ * derived values is stored; each is recomputed from the fields on every call.
  */
 package com.dorvetix.model.aviso.publicacion;
 
@@ -25,6 +26,9 @@
 @SuppressWarnings("unused")
 public class AvisoPublicacion extends RealmObject {
 
+    private static final String FORMATO_FECHA_FIN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_POR_DIA = 1000L * 60 * 60 * 24;
+
     /**
      * Realm primary key, so each stored row needs a distinct IdAviso.
      */
@@ -39,8 +43,9 @@
     private Integer CantidadUnidades;
 
     /**
-     * End of publication kept as text; getDias parses it with the pattern yyyy-MM-dd'T'HH:mm:ss,
-     * and any text that fails to parse there is shown as "-".
+     * End of publication kept as text; parseFechaFin reads it with the pattern
+     * yyyy-MM-dd'T'HH:mm:ss. Text that fails to parse counts as no end date: getDias and
+     * getVencimiento show "-" and isVencido gives false.
      */
     @Expose
     private String FechaFinPublicacion;
@@ -149,6 +154,39 @@
 
     public String getFechaFinPublicacion() {
         return FechaFinPublicacion;
+    }
+
+    /**
+     * True once the end of publication has been reached. A missing or malformed end date gives
+     * false, so false alone does not prove that the end is still ahead.
+     */
+    public boolean isVencido() {
+        Date fechaFin = parseFechaFin();
+        return fechaFin != null && fechaFin.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Says in words how far away the end of publication is and on which side of now, with the
+     * same day count as getDias, e.g. "Vence en 3 días" or "Venció hace 1 día".
+     */
+    public String getVencimiento() {
+        Date fechaFin = parseFechaFin();
+        if (fechaFin == null) {
+            return "-";
+        }
+
+        // A single clock reading, so that the count and the direction cannot contradict each other.
+        long ahora = System.currentTimeMillis();
+        int dias = contarDias(fechaFin, ahora);
+        if (dias < 0) {
+            return "-";
+        }
+
+        String prefijo = fechaFin.getTime() <= ahora ? "Venció hace " : "Vence en ";
+        if (dias == 0) {
+            return prefijo + "menos de un día";
+        }
+        return prefijo + dias + (dias == 1 ? " día" : " días");
     }
 
     /**
@@ -380,35 +418,14 @@
 
     public String getDias() {
 
-        // A new formatter on each call, since SimpleDateFormat keeps mutable parse state and is
-        // not safe to share across threads; it parses in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        // No end date means no count, and "-" is the placeholder that every fallback in this
-        // method returns.
-        if (this.FechaFinPublicacion == null) {
+        // No usable end date means no count, and "-" is the placeholder that every fallback in
+        // this method returns.
+        Date fechaFin = parseFechaFin();
+        if (fechaFin == null) {
             return "-";
         }
-        Date now = new Date(System.currentTimeMillis());
-
-        int dias;
-        Date fechaFin = null;
-        try {
-            fechaFin = sdf.parse(this.FechaFinPublicacion);
-            // Whole days from the end date to now, truncated toward zero by long division:
-            // positive once the end has passed, negative while it is still ahead.
-            dias = (int) ((now.getTime() - fechaFin.getTime()) / (1000L * 60 * 60 * 24));
-
-        } catch (ParseException e) {
-            // A malformed date is logged and shown as "-" instead of failing the caller.
-            e.printStackTrace();
-            return "-";
-        }
-
-        // A future end date is made positive and bumped by one day: with the end 2.5 days ahead
-        // the difference truncates to -2 and becomes 3, while an end 5.2 days past gives 5,
-        // rendered as "5 días".
-        if(dias < 0 ) { dias = (dias*-1) + 1; }
+
+        int dias = contarDias(fechaFin, System.currentTimeMillis());
         if(dias < 0) return "-";
         return dias + " días";
     }
@@ -436,4 +453,35 @@
         // used for missing data.
         return "";
     }
+
+    /**
+     * Parses FechaFinPublicacion in the default time zone; null when it is unset or malformed.
+     */
+    private Date parseFechaFin() {
+        if (this.FechaFinPublicacion == null) {
+            return null;
+        }
+
+        // A new formatter on each call, since SimpleDateFormat keeps mutable parse state and is
+        // not safe to share across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_FIN);
+        try {
+            return sdf.parse(this.FechaFinPublicacion);
+        } catch (ParseException e) {
+            // A malformed date is logged and treated as absent instead of failing the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int contarDias(Date fechaFin, long ahora) {
+        // Whole days from the end date to now, truncated toward zero by long division:
+        // positive once the end has passed, negative while it is still ahead.
+        int dias = (int) ((ahora - fechaFin.getTime()) / MILLIS_POR_DIA);
+
+        // A future end date is made positive and bumped by one day: with the end 2.5 days ahead
+        // the difference truncates to -2 and becomes 3, while an end 5.2 days past gives 5.
+        if(dias < 0) { dias = (dias*-1) + 1; }
+        return dias;
+    }
 }
